In the sign-in list, the row for the current day does nothing when tapped if it has not been signed yet, and its title and score are coloured like those of a day still to come. Missed past days do respond to a tap, so the one entry a user can sign right now is the one that looks inert. Let a screen opt in to hearing taps on today's unsigned row, and show that row's title in the highlight colour while it can be tapped. It must be possible to switch this on or off after the list is on display. Screens that do not opt in must keep today's plain, unresponsive row.

The list compares each entry's day with currentDay and treats the entry differently depending on whether its status is 3. In the branch for entries that are not signed, the day equal to currentDay gets a hidden re-sign label, black title text, the fff9e4 score background and a null click handler. The comment above that branch says as much: with currentDay 5, day 5 is plain and not clickable, just as day 6 onward is plain.

That is an odd place to be silent. The past days in the same branch show the label and become clickable, so a user who has learnt that rows respond to taps finds the most relevant one dead. A host screen cannot repair this neatly from outside, because the only callback is described as serving past days, and the row's own handler is cleared on every bind. Whatever a screen attached to the row itself would be lost at the next bind.

The simplest idea is to send today's taps through OnItemClickListener as well. I decide against it. Screens that already register that listener receive only missed past days, and they probably start a make-up flow from it, which may well cost the user something or call a different request. Handing them the current day would change what they get without their asking. Its last argument is also the re-sign label, which is hidden on today's row and would be a strange thing to pass.

Another route is a second method on the existing interface. As an abstract method it would break every current implementer, and as a default method it would give the adapter no clean way to know whether the screen wants today's row to be live. That knowledge matters here, since the row has to look different when it can be tapped. A separate OnTodayClickListener answers both points: its presence is the opt-in, and its absence leaves the present result.

So the branch for today splits on whether todayListener is set. Without it, the title stays black and the handler is set to null, as now. With it, the title takes fe9210, the colour the neighbouring past-day branch already uses for its title, and a handler is attached. The score background stays fff9e4 and the label stays hidden either way, because this is an ordinary sign-in and not a make-up.

Take currentDay 5 and an entry with day 5, score 10 and status 0. Under the present lines its score shows as "+10" in black on fff9e4, its title is black, and a tap reaches nobody. Under the new lines with no listener set, the result is identical. With a listener set, the score looks the same, the title turns fe9210, and a tap calls todayClicked with day 5, the row view, the score view and the title view.

Now take the same list and the entry for day 6, also with status 0. It does not equal currentDay, so it never reaches the new code, with or without a listener, and it remains plain as the comment describes. Day 4 goes to the neighbouring branch that shows the label, and nothing there depends on todayListener. Only one kind of row gains behaviour, which keeps the feature easy to reason about.

Recycling needs a thought, since a holder may show today's row and later another one. The title colour and click handler are assigned on both sides of the new condition, so a holder that was highlighted while the listener was set goes back to black and null when it is bound again after the listener is cleared. I avoid a bold typeface as the cue for exactly this reason: every other branch would then have to reset it, whereas colour is already part of what a bind writes.

There is a subtler case after a successful sign-in. The activities that use this adapter walk taskSigns and set status to 3 on the entry whose day matches. If a screen does that and restyles the views itself without notifying the adapter, the row is not bound again and the old handler stays attached. A second tap would then report a day that is already signed. The handler therefore checks the entry again at click time through isUnsignedToday, and because it holds the same TaskSign object, it sees the changed status.

That check does not cover two quick taps before any answer has arrived, because the status is still not 3 at that point. Whether a request is in flight is something only the screen knows, so I leave that decision there and say so in the interface comment. Disabling the row inside the adapter would need a way to enable it again after a failed request, which is more machinery than this feature deserves.

The listener can arrive after rows are already on display, so the setter has to bring today's row up to date. It does so only when the state moves between set and not set. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. If the listener is cleared, a tap that slips in before the rebind finds null and does nothing.

For the refresh I notify just the positions that match isUnsignedToday instead of the whole data set. No other row's appearance depends on the listener, and a full refresh would redraw rows for no reason. The setter returns early when taskSigns is null, which the adapter already allows for by reporting an item count of 0. If the screen calls the setter before handing the adapter to its RecyclerView, the notification reaches no observer and the first bind picks the listener up anyway.

The class comment says that only past days get a click handler and that all others clear theirs, so it has to change along with the example in the bind method. The parameter of the new setter is marked Nullable, since passing null is the documented way to switch the feature off, and that calls for one more import from the annotation package already in use.

A test should bind a list around currentDay 5 and pin a few things down. With no listener, day 5 with status 0 has a black title and no click handler. With one set, its title is fe9210 and a click delivers day 5 exactly once. Setting status to 3 on the same entry without a rebind makes the next click silent. Setting and then clearing the listener notifies only the position of day 5 each time, replacing one listener with another notifies nothing, and day 6 never reaches the new callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView of daily sign-in entries, each with a score and a day title. Each row is
- * styled by comparing its day with currentDay and by its status. Only past days whose status is
- * not 3 show the re-sign label and get a click handler, which passes the day and row views to
- * OnItemClickListener. All other rows clear their click handler. ButterKnife binds each holder's
- * views and colour when the holder is created.
+ * styled by comparing its day with currentDay and by its status. Past days whose status is not 3
+ * show the re-sign label and get a click handler, which passes the day and row views to
+ * OnItemClickListener. While an OnTodayClickListener is set, the current day's row gets a
+ * highlighted title and a click handler of its own, as long as its status is not 3. All other rows
+ * clear their click handler. ButterKnife binds each holder's views and colour when the holder is
+ * created.
  */
 package com.valvivio.video.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 
 public class LiveSignInAdapter extends RecyclerView.Adapter<LiveSignInAdapter.LiveSignInHolder> {
     private OnItemClickListener listener;
+    /**
+     * Null unless the screen wants taps on the current day's row; that row stays plain and not
+     * clickable while this is null.
+     */
+    private OnTodayClickListener todayListener;
 
     /**
      * Public and read directly on each bind, so replacing or changing it only shows once the
@@ -54,6 +62,14 @@
     @Override
     public int getItemCount() {
         return taskSigns == null ? 0 : taskSigns.size();
+    }
+
+    /**
+     * True for the current day's entry while it still waits to be signed, which is the only kind of
+     * entry reported to OnTodayClickListener.
+     */
+    private boolean isUnsignedToday(TaskSign data) {
+        return data.day == currentDay && data.status != 3;
     }
 
     @Override
@@ -82,16 +98,31 @@
         } else {
             holder.score.setText("+" + data.score);
             holder.day.setText(data.title);
-            // Example with currentDay 5: day 5 is plain and not clickable. Days 1 to 4 show the
+            // Example with currentDay 5: day 5 is plain and not clickable, unless todayListener is
+            // set, which gives it fe9210 day text and makes it clickable. Days 1 to 4 show the
             // label, with the e8e8e8 score background, and become clickable. Day 6 onward is
             // plain.
             if (data.day <= currentDay) { //当前天数之前的
                 holder.score.setTextColor(Color.BLACK);
                 if (data.day == currentDay) {
                     holder.reSignLabel.setVisibility(View.GONE);
-                    holder.day.setTextColor(Color.BLACK);
                     holder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
-                    holder.itemView.setOnClickListener(null);
+                    if (todayListener == null) {
+                        holder.day.setTextColor(Color.BLACK);
+                        holder.itemView.setOnClickListener(null);
+                    } else {
+                        holder.day.setTextColor(holder.fe9210);
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Checked again here, because the status may have become 3 without
+                                // the row being bound again.
+                                if (todayListener != null && isUnsignedToday(data)) {
+                                    todayListener.todayClicked(data.day, holder.itemView, holder.score, holder.day);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     holder.reSignLabel.setVisibility(View.VISIBLE);
                     holder.day.setTextColor(holder.fe9210);
@@ -122,6 +153,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the current day's row clickable while its status is not 3. Passing null makes it plain
+     * again, as it is before the first call.
+     */
+    public void setOnTodayClickListener(@Nullable OnTodayClickListener todayListener) {
+        boolean wasClickable = this.todayListener != null;
+        boolean isClickable = todayListener != null;
+        this.todayListener = todayListener;
+        // Swapping one listener for another needs no rebind, since it is read at click time.
+        if (wasClickable == isClickable || taskSigns == null) {
+            return;
+        }
+        for (int i = 0; i < taskSigns.size(); i++) {
+            if (isUnsignedToday(taskSigns.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * signView and reSignTextView are the row's score view and re-sign label view.
@@ -129,6 +179,15 @@
         void itemClicked(int day, View itemview, AppCompatTextView signView, AppCompatTextView reSignTextView);
     }
 
+
+    public interface OnTodayClickListener {
+        /**
+         * signView and dayTextView are the row's score view and day title view. Called on every tap
+         * until the entry's status is 3, so a screen with a request under way has to ignore repeats
+         * itself.
+         */
+        void todayClicked(int day, View itemview, AppCompatTextView signView, AppCompatTextView dayTextView);
+    }
 
     public static class LiveSignInHolder extends RecyclerView.ViewHolder {
         @BindColor(R.color.fe9210)
